Several steps in the venue screen tests can pass although the thing they describe never happens. The pull to refresh on the full-discount screen is checked against a venue name that can still be there from before. The first price sort may already match the grid's opening order, the taken text is looked for in any coupon row, and the next-page checks also pass if everything was on the first page. Each of these steps should fail when its tap, refresh or page load has no effect, so that a broken screen does not go unnoticed.

The steps I am looking at share one shape: do something to the screen, then call `waitUntil` with a condition. That only proves something if the condition is false just before the action. In four places the condition either is true already or may be true for another reason, so the wait can end at once and the test goes on as if the action had worked.

The clearest case is the refresh on the full-discount screen. The test calls `refresh.autoRefresh()`, advances by 1000, and waits until the layout state is `None` and `texts(list)` contains "暖冬家居馆". `None` is also the resting state before any refresh. The name may be on the list all along, since the step's own comment says that the refresh reloads the same venues. If `autoRefresh()` does nothing, the state is `None`, the name is there, and the condition holds on its first evaluation.

To make that step mean something, the answer to the refresh has to differ from what is on the screen. I therefore rename the venue in the stub section "goodsGroups" to "暖冬家居馆焕新" while the screen is open, and then refresh. With a dead refresh the texts still hold "暖冬家居馆" and not the new name, so the condition stays false and `waitUntil` should give up and fail. With a working refresh the new name arrives and the old one goes. I ask for both, because a refresh that appends its answer below the old rows would show the new name too.

I could instead wait for the state to leave `None` and then return to it. That would show that the header animation ran, but not that the rows came from a new request. It could also miss a short refresh that finishes during the `advance(1000)`. Changed data tests the result a user cares about and does not depend on timing.

The rename needs to read a stored section, and the reader for that is a local function inside `moreVenues()`. I lift `section` to the class so that both can use it, with the same body. `renameVenue` finds the venue by `groupName` with `single`, so a missing or doubled name fails right there instead of leaving the stub unchanged. This relies on the stub handing back a section that was written earlier in the same test in the same wrapped form, which is probably so, since `section` always unwraps "resultData". The file's opening comment says that sections are rewritten before a screen opens, so it has to mention this rename as well.

The next-page check has the same weakness. `scrollUntil` scrolls to the last position until the given text shows, and its comment claims that this means the next page loaded. Scrolling alone satisfies it, though. Suppose a screen put all its venues, say 13, into its first answer. The helper would bring "加推会场11" into view and return, and nothing would have been loaded. I want the helper to compare the item count from before the scrolling with the count afterwards. In that example it compares 13 with 13 and fails, while a first page of 10 that grows to 13 passes.

The earlier count is a parameter, `firstPage`, whose default is the adapter's count at the moment of the call. That suits the full-discount screen, which calls the helper straight after the refresh. The popular list moves to its end twice with `scrollBy` before it calls the helper, and those calls are what should trigger the request. There I read the count before the first `scrollBy` and pass it in, so the comparison stays right even if the page were to arrive early.

An item count also includes anything that is not a venue, such as a footer in the popular list's `ConcatAdapter`. A footer that appears at the end could make the list grow without a new page. For the popular list the `PopularMainAdapter` is within reach, so I also check that its first page does not hold "加推会场11". Together the two checks say that this venue was absent at first and came later. For the full-discount list I settle for the count, because it works without knowing that adapter's type.

The price sort is subtler. After the first tap on `ll_price` the test waits for `names()` to equal "花漾保湿口红", "花漾气垫粉底". If the grid happens to open in that order, the wait ends before the tap has had any effect. I want the tap to bring a new answer first, so I run it inside `newAnswerAfter` on `getGoodListResult()` and then check the order as before. The second tap needs no such care, because it expects the reverse of what was just established.

There is a trap in that. The test already pauses before the second tap, because the grid sends a follow-up page request whose answer is empty. If a similar answer were still on its way after opening, `newAnswerAfter` could take it for the answer to the tap. So the same pause belongs before the first tap too, and I give it a name, `letAnswersCome`, and use it in both places. It still makes five rounds of a 50 ms sleep and `advance(100)`.

The coupon step says that it waits for the row of the tapped coupon to show the taken text, but it searches all of `rvCoupon`. If a second coupon were already taken, "已领取" would be found whatever the button did. I read only the first row, check that the text is not there before the tap, and wait for it afterwards. The row is fetched anew on each read, since the list may bind it to another view. A row that is missing for a moment counts as having no texts, so the wait does not crash on null.

No screen code changes, and every outcome that was expected before is still expected. What should be pinned down is the negative side: with the refresh, the first sort, the coupon button or the page loading switched off, the matching test has to fail. If one of the new starting checks fails on a healthy screen, for instance because the first coupon starts out as taken, then the old step was proving nothing and the stub data needs a look.

@@ -3,7 +3,8 @@
  * multi-piece promotion and the popular list. Each is opened by its ARouter path through open()
  * after signIn. Several tests rewrite the stub sections "goodsGroups", "goods" and "actDiscounts"
  * before opening a screen, to get an ended venue, an odd discount rule or a second page of
- * results. Two tests hold back the answer to the first of two choices, to check that the screen
+ * results, and one renames a venue under an open screen, to tell refreshed rows from old ones.
+ * Two tests hold back the answer to the first of two choices, to check that the screen
  * keeps the last choice when answers arrive out of order. Small helpers read the next started
  * intent, the clipboard text, and page through a list until a given text shows.
  */
@@ -40,11 +41,14 @@
      */
     private fun started() = checkNotNull(shadowOf(app).nextStartedActivity)
 
+    /**
+     * Reads the "resultData" array of a stored section, which is edited and then written back
+     * whole.
+     */
+    private fun section(name: String) = JSONObject(StubServer.get(name)).getJSONArray("resultData")
+
     /** Eleven more venues like 暖冬家居馆 (one goods each), all on the popular list and in activity 72: a second page of each. */
     private fun moreVenues() {
-        // Reads the "resultData" array of a stored section, which is edited and then written back
-        // whole.
-        fun section(name: String) = JSONObject(StubServer.get(name)).getJSONArray("resultData")
         val groups = section("goodsGroups"); val goods = section("goods"); val acts = section("actDiscounts")
         for (i in 1..11) {
             // Each new venue is a copy of the group at index 3, taken through toString so the
@@ -61,8 +65,30 @@
         StubServer.set("goodsGroups", groups.toString()); StubServer.set("goods", goods.toString()); StubServer.set("actDiscounts", acts.toString())
     }
 
-    /** Scrolls [list] to its end until [last] shows: the next page loaded. */
-    private fun scrollUntil(list: RecyclerView, last: String) = waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); advance(100); texts(list).contains(last) }
+    /** Renames the one venue called [from] to [to], so that a later answer can be told from an earlier one. */
+    private fun renameVenue(from: String, to: String) {
+        val groups = section("goodsGroups")
+        // single fails the test when no venue, or more than one, has the name.
+        (0 until groups.length()).map { groups.getJSONObject(it) }.single { it.optString("groupName") == from }.put("groupName", to)
+        StubServer.set("goodsGroups", groups.toString())
+    }
+
+    /** Gives answers still on their way the time to arrive and be applied. */
+    private fun letAnswersCome() = repeat(5) { Thread.sleep(50); advance(100) }
+
+    /**
+     * Scrolls [list] to its end until [last] shows, and checks that it came with the next page: the
+     * list must have grown past [firstPage], the number of items it had before the scrolling.
+     */
+    private fun scrollUntil(list: RecyclerView, last: String, firstPage: Int = list.adapter!!.itemCount) {
+        waitUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            advance(100)
+            texts(list).contains(last)
+        }
+        // Had the first page held everything, the scrolling alone would have brought [last] up.
+        assertTrue("no page was added to the first $firstPage items", list.adapter!!.itemCount > firstPage)
+    }
 
     /**
      * Returns null when the clipboard holds nothing.
@@ -77,9 +103,13 @@
         // header and, as the venue has no full discount, its coupons; the one taken shows as taken
         assertTrue(texts(page.window.decorView).containsAll(listOf("清透护肤节", "护肤节8.5折券", "8.5", "满2件可用", "清透保湿面霜")))
         val coupons = page.findViewById<RecyclerView>(R.id.rvCoupon)
+        // Only the first row counts, as another coupon may be taken already. It is fetched anew on
+        // each call, since the list may bind the row to another view.
+        val firstCoupon = { coupons.getChildAt(0)?.let { texts(it) }.orEmpty() }
+        assertFalse(firstCoupon().contains("已领取"))
         // Taps the get button of the first coupon, then waits for its row to show the taken text.
         coupons.getChildAt(0).findViewById<View>(R.id.brn_get).performClick()
-        waitUntil { texts(coupons).contains("已领取") }
+        waitUntil { firstCoupon().contains("已领取") }
         // the float cart
         tap(page.findViewById(R.id.onSaleCar), "购物车")
         assertTrue(started().component!!.className.endsWith("ShopcartActivity"))
@@ -90,10 +120,13 @@
         // A lambda, so each call reads the grid again. The prefix filter drops the other texts of
         // the cells.
         val names = { texts(other.findViewById(R.id.recycler)).filter { it.startsWith("花漾") } }
-        other.findViewById<View>(R.id.ll_price).performClick()
+        // The grid may open in the price up order already, so the tap must bring an answer of its
+        // own. Any answer left from the opening has to be in before that.
+        letAnswersCome()
+        newAnswerAfter(other.viewModel.getGoodListResult()) { other.findViewById<View>(R.id.ll_price).performClick() }
         waitUntil { names() == listOf("花漾保湿口红", "花漾气垫粉底") }
         // let the grid's follow-up page request (empty) come back before sorting again
-        repeat(5) { Thread.sleep(50); advance(100) }
+        letAnswersCome()
         // The second tap on the price sort reverses the order seen after the first.
         other.findViewById<View>(R.id.ll_price).performClick()
         waitUntil { names() == listOf("花漾气垫粉底", "花漾保湿口红") }
@@ -166,13 +199,20 @@
         started().let { assertTrue(it.component!!.className.endsWith("OnSaleActivity2")); assertEquals("5004", it.getStringExtra("goods_group_id")) }
         page.findViewById<View>(R.id.fsv_cat).findViewById<View>(R.id.cart).performClick()
         assertTrue(started().component!!.className.endsWith("ShopcartActivity"))
-        // refresh reloads the same venues
+        // refresh reloads the venues: one renamed meanwhile comes back under its new name
+        renameVenue("暖冬家居馆", "暖冬家居馆焕新")
+        assertFalse(texts(list).contains("暖冬家居馆焕新"))
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // After autoRefresh, the wait advances in 20 ms steps until the layout is back in state
-        // None and the venues are shown again.
+        // None and the new name has replaced the old one. State None alone proves nothing, as the
+        // layout is in it before the refresh too.
         refresh.autoRefresh()
         advance(1000)
-        waitUntil { advance(20); refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && texts(list).contains("暖冬家居馆") }
+        waitUntil {
+            advance(20)
+            val shown = texts(list)
+            refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && "暖冬家居馆焕新" in shown && "暖冬家居馆" !in shown
+        }
         // scrolling to the end loads the second page
         scrollUntil(list, "加推会场11")
     }
@@ -242,12 +282,16 @@
         // The first page already holds "暖冬家居馆", read from the single PopularMainAdapter inside the
         // ConcatAdapter.
         assertTrue((list.adapter as ConcatAdapter).adapters.filterIsInstance<PopularMainAdapter>().single().getItems().any { it.groupName == "暖冬家居馆" })
+        // The last venue is not on the first page, so it has to come with the next one.
+        assertFalse((list.adapter as ConcatAdapter).adapters.filterIsInstance<PopularMainAdapter>().single().getItems().any { it.groupName == "加推会场11" })
+        // Counted before the scrolling below, which already asks for the next page.
+        val firstPage = list.adapter!!.itemCount
         // Scrolls to the end, steps back one pixel and reaches the end again, so the end is
         // reached twice before the next page arrives.
         list.scrollBy(0, 100_000)
         list.scrollBy(0, -1)
         list.scrollBy(0, 1)
-        scrollUntil(list, "加推会场11")
+        scrollUntil(list, "加推会场11", firstPage)
         // Gives any second answer time to arrive and be applied before the ids are compared.
         Thread.sleep(500)
         advance(100)
